A section page opened without a "title" argument shows an empty toolbar, and its page name is just "Section " with nothing after it. All such pages therefore look alike, both to the reader and to whatever consumes the page name. The page still has its "path" argument, which usually says which section it is.

When the title is missing or blank, show a readable title based on the path, in the toolbar and in the page name alike. A path like "/news/arts-and-culture" should read "Arts and Culture". Pages that do get a title must keep it exactly as given.

The "title" argument is read in two separate places. `pageName` interpolates `arguments?.getString("title").orEmpty()` after the word "Section", and `onCreateView` assigns the same argument directly to `binding.toolbar.title`. Neither has a fallback, and the comments beside them admit it: the page name becomes "Section " followed by nothing, and the toolbar is left with no title. The content can still load in that case, because the view model is created from the "path" argument and not from the title. The result is a working page that does not say what it is.

The path is the best substitute at hand. It is already an argument of this screen, it identifies the section, and it is available before anything loads. I could wait for the loaded section to supply a name, but I would have to check whether the response carries one, and the toolbar would stay empty until it arrived. A fixed text such as "Section" would fill the toolbar, yet it would still leave every untitled page with the same page name. Deriving the title from the path solves both problems without involving another class.

Both places have to agree, so I want one private property, `sectionTitle`, that `pageName` and the toolbar both read. It prefers the "title" argument and treats a blank one as missing, since a blank toolbar is no more useful than an empty one. Only then does it turn to the path. It stays nullable: if neither argument yields anything, the toolbar still receives null and `pageName` still ends after "Section ", as both do today. I keep it as a getter, like `pageName`, so it reads the arguments at the time of the call and is safe even when `arguments` is null.

The conversion itself is a small pure function, `titleFromPath`. It drops everything from a question mark or a hash sign, takes the last segment that is not blank, splits that segment on hyphens and underscores, and capitalises the first letter of each word. Words such as "and" or "of" stay as written unless they come first, because "Arts And Culture" looks like a machine wrote it. I put the function in a private companion object, since it needs nothing from the fragment instance.

Take a page opened with the path "/news/arts-and-culture?ref=menu" and no title. Today the toolbar title is null and `pageName` is "Section ". With the fallback, the query is cut off, the last segment is "arts-and-culture", the toolbar reads "Arts and Culture" and `pageName` is "Section Arts and Culture". With a title of "Sports", whatever the path, the toolbar shows "Sports" and `pageName` is "Section Sports", both before and after.

The awkward inputs are mostly about separators. A trailing slash, as in "/sports/", must not produce an empty last segment, so blank segments are skipped and the result is "Sports". A path of "/" or an empty path has no usable segment, and a segment made only of hyphens has no words; both give null and so today's behaviour. An abbreviation such as "nyc" becomes "Nyc", which is imperfect. I accept that, because a list of regional abbreviations would be guesswork here, and a caller that cares can still pass a title.

Two things rest on code elsewhere. I assume section paths are slash-separated with hyphenated words, which is probably so but should be checked against real section links. The page name probably feeds screen tracking, so untitled pages that were grouped under "Section " will start to appear under their own names. That is the intended effect, but whoever reads those figures should know about it. The comments that describe the empty title also have to change, as does the file header, which says the toolbar comes from the "title" argument alone.

Tests should pin down that a given title wins over the path, and that a missing and a blank title both fall back to it. They should also cover the trailing slash, the query, a joining word in first position such as "in-depth" giving "In Depth", and the path "/" leaving `pageName` at "Section ". Going through `pageName` with different arguments covers all of this without inflating the view, while one further check that the toolbar shows the same title would guard against the two places drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds a section page on HomePageFragment's machinery. The view model is created lazily from the
  * "path" argument and the stored region and voter location. onCreateView sets the toolbar from the
- * "title" argument and hands the recycler view to showLayouts, and fetchPage routes loading to
- * fetchSection.
+ * "title" argument, or from the end of the path when there is no title, and hands the recycler view
+ * to showLayouts, and fetchPage routes loading to fetchSection.
  */
 package com.velbelix.spectrumnews
 
@@ -39,10 +39,18 @@
         R.id.action_sectionListDetailsFragment_to_politicsAddressSearchFragment,
     )
     /**
-     * With a title of "Sports" this gives "Section Sports"; with no title it is "Section "
-     * followed by nothing.
+     * With a title of "Sports" this gives "Section Sports"; if neither the title nor the path
+     * names the section, it is "Section " followed by nothing.
      */
-    override val pageName: String get() = "Section ${arguments?.getString("title").orEmpty()}"
+    override val pageName: String get() = "Section ${sectionTitle.orEmpty()}"
+
+    /**
+     * The title for the toolbar and the page name: the "title" argument as given or, if that is
+     * missing or blank, one made from the "path" argument. Null if neither gives a title.
+     */
+    private val sectionTitle: String?
+        get() = arguments?.getString("title")?.takeUnless { it.isBlank() }
+            ?: arguments?.getString("path")?.let { titleFromPath(it) }
 
     /**
      * Built once, on first access; requireArguments throws if the fragment has no arguments. A
@@ -57,8 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSectionListDetailsBinding.inflate(inflater, container, false)
-        // A missing "title" leaves the toolbar with no title.
-        binding.toolbar.title = arguments?.getString("title")
+        // The toolbar has no title only if neither "title" nor "path" gives one.
+        binding.toolbar.title = sectionTitle
         binding.toolbar.setupBackNavigationTracking(requireActivity(), findNavController())
         showLayouts(binding.layoutsRecyclerView)
         return binding.root
@@ -69,4 +77,26 @@
      * was built.
      */
     override fun fetchPage(region: SpectrumRegion?) = homePageViewModel.fetchSection(region)
+
+    private companion object {
+        /** Words that keep their lower case in a title made from a path, unless they come first. */
+        val JOINING_WORDS = setOf("a", "and", "at", "for", "in", "of", "on", "the", "to")
+
+        /**
+         * Makes a title from the last segment of a section path, so "/news/arts-and-culture"
+         * gives "Arts and Culture". A query or fragment is ignored. Null if the path has no
+         * segment with a word in it.
+         */
+        fun titleFromPath(path: String): String? {
+            val segment = path.substringBefore('?').substringBefore('#')
+                .split('/')
+                .lastOrNull { it.isNotBlank() }
+                ?: return null
+            val words = segment.split('-', '_').filter { it.isNotBlank() }
+            if (words.isEmpty()) return null
+            return words.mapIndexed { index, word ->
+                if (index > 0 && word in JOINING_WORDS) word else word.replaceFirstChar { it.titlecase() }
+            }.joinToString(" ")
+        }
+    }
 }
